Clearing a database's files for tests or debugging always reports success. When one of the database or replication buffer files exists but cannot be removed, because it is still open for instance, the caller still gets true. Nobody learns which file was left behind. The shared handler for unhandled exceptions prints a bare stack trace, with nothing to say where it came from or when. Converting NaN or an infinity to BigDecimal fails with a message that names neither the value nor the target type. All three failures should say clearly what went wrong.

Three spots in the shared helpers handle failure poorly, and each belongs to this class's own job: reporting exceptions, converting values and removing a database's files.

The deletion path is the most misleading. `DeleteDBFiles(String)` calls the private `Delete` for the two derived names of the database, for the database name itself, and for the buffer name and its derived name. It then returns true unconditionally. `Delete` does return the result of `File.delete`, but nobody reads it. The javadoc admits this, and it also means a file that exists and stays on disk is reported the same way as one that was never there. The test setup calls `DeleteDBFiles(1)` before working with storage. If a stale file survives, the test goes on with leftover data and gets no hint why.

I want "absent" and "could not delete" to be two different outcomes. `Delete` will try `file.delete()` first. If that fails, it checks whether the file still exists. A missing file, whether it was missing from the start or vanished between the two calls, counts as gone. Only a file that is still present counts as a failure. Deleting first and checking afterwards avoids asking `exists` before deleting, which could give a stale answer. `Delete` is private, so I can give it a second parameter, a list that collects the full paths of the files left behind. The path is `BoxFileStreamConfig.BaseDirectory` plus the name, joined exactly as today without a separator, and the comment saying so stays.

`DeleteDBFiles(String)` then returns true only when that list is empty. If it is not empty, the method returns false and reports which files remained. I considered throwing. That would turn a debugging helper into something that can break test setup, and the long overload ignores the result anyway. Returning false plus a report keeps today's control flow for every caller that only cares that nothing blew up. The report goes through the class's own channel: an `IOException` is handed to `performance.CallUnhandledException` with `DBDebug.class` as sender. I build the text with plain concatenation rather than `MessageFormat`, because `MessageFormat` substitutes placeholders one after another. A database name that happened to contain "{2}" would have the file list spliced into it.

Here is an example. Say the database file exists but is held open, so `delete` returns false. Today `DeleteDBFiles` returns true and prints nothing. Afterwards it returns false, and the report prints a line like "Could not delete 1 file(s) of database 'X': [<base>X]" followed by the trace. When none of the five files exist, both versions return true and print nothing, so the common case for a fresh directory does not change. The javadoc has to be rewritten, because "the result of each File.delete is ignored" will no longer be true.

That report is only as useful as `CallUnhandledException`, which today takes the lock and calls `ex.printStackTrace()`. It ignores `sender` entirely. A trace from a worker thread therefore carries no thread name, no timestamp and no hint of which component raised it. `Print` already stamps its messages with `new Date()`. So before the trace I print one header line to `System.err`, where `printStackTrace` also writes. The header gives the current thread's name, a description of the sender and the date. Both writes stay inside the existing `synchronized (unhandledlocked)` block, so header and trace stay together and the comment about interleaving remains true.

Describing the sender needs a small private helper. A `Class` passed as sender, as `DBDebug.class` will be, should print its own name, not "java.lang.Class". Any other object prints its class name, and null prints "an unknown sender". A null `ex` currently throws a `NullPointerException` from inside the handler, which is a poor outcome for the method meant to catch the unhandled case. Now it prints the header and a note that no details were supplied. That is the only behaviour difference for existing callers of this method besides the extra header line.

The third spot is the BigDecimal branch of `ChangeType`. It builds `new BigDecimal(number.toString())` so that 0.1 stays 0.1. For a Double or Float holding NaN or an infinity, `toString` gives "NaN", "Infinity" or "-Infinity", and the constructor throws `NumberFormatException`. Its message is about the character it choked on and says nothing about the value or the requested type. Session code calls `ChangeType` for key values and row values of columns, so that message would come out of somewhere deep in a row update with no clue which value was involved.

I keep the exception type. Callers that catch `NumberFormatException` or `IllegalArgumentException` must keep working, and whether a NaN column value should be stored is a separate question. I catch the exception and throw a new `NumberFormatException`. Its message names the value's class, its text and the requested type. The original is attached with `initCause`, since this exception type has no cause constructor. Take `ChangeType(Double.NaN, BigDecimal.class)`. Today it throws with only the constructor's character complaint. Afterwards it throws with "Cannot convert java.lang.Double value NaN to java.math.BigDecimal" and the original as cause. `ChangeType(0.1, BigDecimal.class)` still returns 0.1 as before. The javadoc of `ChangeType` gets one added sentence about this case, because it currently promises that unconvertible values come back unchanged.

I leave `MessageFormat` and `Print` alone, along with the remaining conversion rules and the no-separator path joining. None of them have a gap in error handling, and the stored file layout must not move. The test's `MessageFormat` expectation still holds because that method does not change. The change needs `java.io.IOException`, `java.util.ArrayList` and `java.util.List` as imports.

Tests should pin down several things. `DeleteDBFiles` on a name with no files returns true and prints nothing. With a file that cannot be removed, it returns false and the reported message names that path. NaN and positive infinity asked for as BigDecimal throw `NumberFormatException` whose message contains the value text and "java.math.BigDecimal", with a non-null cause. Finally, `CallUnhandledException(null, null)` completes without throwing.

One detail still has to be checked: the derived names from `ap.a` and `ac.a` are probably plain file names. If they can contain path separators, the reported paths will still be correct, because I report `file.getPath()` and not the bare name.

@@ -11,9 +11,12 @@
 import zalsaTix.bytecodes.ap;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.invoke.MethodType;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class BoxSystem {
 	public static class CPerformance {
@@ -37,8 +40,26 @@
 
 		public void CallUnhandledException(Object sender, Throwable ex) {
 			synchronized (unhandledlocked) {
+				// The header names the thread, the sender and the time, so a trace printed from a
+				// worker thread can be traced back to where it was raised.
+				System.err.println("Unhandled exception in thread \"" + Thread.currentThread().getName()
+						+ "\" from " + DescribeSender(sender) + " - " + new Date().toString());
+				if (ex == null) {
+					System.err.println("(no exception details were supplied)");
+					return;
+				}
 				ex.printStackTrace();
 			}
+		}
+
+		private static String DescribeSender(Object sender) {
+			if (sender == null) {
+				return "an unknown sender";
+			}
+			if (sender instanceof Class) {
+				return ((Class<?>) sender).getName();
+			}
+			return sender.getClass().getName();
 		}
 
 		public String MessageFormat(String frm, Object... args) {
@@ -59,7 +80,9 @@
 		/**
 		 * Converts a value to a type: null stays null, a value of the type (boxed for primitives)
 		 * is returned, a Number becomes the requested number type, anything becomes a String for
-		 * String; otherwise the value comes back unchanged.
+		 * String; otherwise the value comes back unchanged. A Number without a decimal form (NaN
+		 * or an infinity) asked for as BigDecimal raises a NumberFormatException that names the
+		 * value and the requested type.
 		 */
 		public Object ChangeType(Object value, Class<?> type) {
 			// wrap maps primitives to their boxed classes, so an Integer 5 asked for as int.class
@@ -86,7 +109,17 @@
 				} else if (boxed == BigDecimal.class) {
 					// Going through toString keeps the decimal text, so Double 0.1 becomes 0.1
 					// rather than its binary expansion.
-					return new BigDecimal(number.toString());
+					String text = number.toString();
+					try {
+						return new BigDecimal(text);
+					} catch (NumberFormatException ex) {
+						// NaN and the infinities have no decimal form. The plain exception says
+						// nothing of the value or the target type, so name both here.
+						NumberFormatException detailed = new NumberFormatException("Cannot convert "
+								+ number.getClass().getName() + " value " + text + " to " + type.getName());
+						detailed.initCause(ex);
+						throw detailed;
+					}
 				}
 			}
 			if (type == String.class) {
@@ -105,23 +138,38 @@
 		}
 
 		/**
-		 * The result of each File.delete is ignored, so this returns true even when a file is
-		 * absent.
+		 * Files that are absent count as removed. If a file exists and cannot be removed, this
+		 * returns false and reports the paths left behind through
+		 * performance.CallUnhandledException.
 		 */
 		public static boolean DeleteDBFiles(String DBName) {
-			Delete(ap.a(DBName));
-			Delete(ac.a(DBName));
-			Delete(DBName);
+			List<String> failed = new ArrayList<String>();
+			Delete(ap.a(DBName), failed);
+			Delete(ac.a(DBName), failed);
+			Delete(DBName, failed);
 			String BufferName = QBuffer.GetBufferName(DBName);
-			Delete(ac.a(BufferName));
-			Delete(BufferName);
-			return true;
+			Delete(ac.a(BufferName), failed);
+			Delete(BufferName, failed);
+			if (failed.isEmpty()) {
+				return true;
+			}
+			performance.CallUnhandledException(DBDebug.class, new IOException("Could not delete "
+					+ failed.size() + " file(s) of database '" + DBName + "': " + failed));
+			return false;
 		}
 
-		private static boolean Delete(String s) {
+		/**
+		 * Returns true when the file is gone afterwards, whether it was deleted now or was never
+		 * there. A file that is still present is added to failed by its full path.
+		 */
+		private static boolean Delete(String s, List<String> failed) {
 			// The name is appended to BaseDirectory as is, with no separator added.
-			s = BoxFileStreamConfig.BaseDirectory + s;
-			return new File(s).delete();
+			File file = new File(BoxFileStreamConfig.BaseDirectory + s);
+			if (file.delete() || !file.exists()) {
+				return true;
+			}
+			failed.add(file.getPath());
+			return false;
 		}
 	}
 
